A ledger head's extra input field stores its input type as a plain Integer. Nothing in the entity stops a code outside the range that AccountLedgerOtherFieldType defines, from 1 for a text box to 5 for a date text box. The field's own comment admits this. A code such as 0 or 7 is accepted, stored and only fails later when a form tries to render the field. Out-of-range codes should be refused where they are set and again before the row is written. Callers need a way to check a code first, and an unset type must stay allowed.

Today the entity maps FIELD_TYPE to an Integer field with a plain getter and setter. The comment above the field already says the codes of AccountLedgerOtherFieldType, 1 for text box up to 5 for date text box, fit the column, but nothing in the entity checks the range. So setFieldType(7) stores 7, Hibernate inserts it, and the bad value only shows up when something later reads the row and looks for a matching input type. The mistake appears far from where it was made, and it lives on in the table.

I want to close this on the entity itself, because every writer of this table goes through it. The range gets two named bounds, MIN_FIELD_TYPE at 1 and MAX_FIELD_TYPE at 5. Their comments tie them to the text box and date text box codes, which are the only two codes the existing comment names. A public static isValidFieldType(Integer) answers whether a code may be stored. A service or controller can then check user input before calling the setter and show a friendly message instead of catching an exception.

Null stays valid. The column is an Integer, and the test helper that builds a field sets only the head and the name, so it never sets a type. Requiring a type would break that helper and any caller that saves a field before its type is chosen. The check therefore reads fieldType == null || (fieldType >= MIN_FIELD_TYPE && fieldType <= MAX_FIELD_TYPE). The null test comes first, so the comparisons never unbox a null.

The setter is the first gate. If isValidFieldType fails, it throws IllegalArgumentException. The message comes from a small private helper so both gates word it the same way: "Field type must be between 1 and 5 but was 7" for an input of 7. For an input of 3, the setter behaves exactly as now and simply stores it. The same is true for 1, 5 and null.

The setter alone is not enough. The @Id sits on a field, so Hibernate uses field access. Values loaded from the table, or copied onto a managed instance during a merge, go straight into fieldType and never pass the setter. A row that already holds 9 could be loaded, have its name changed and be written back, carrying the bad code forward. So the entity gets a private callback marked with both @PrePersist and @PreUpdate. It runs the same check and throws IllegalStateException, since at that point the problem is the entity's state rather than an argument. This needs imports of javax.persistence.PrePersist and javax.persistence.PreUpdate next to the other persistence imports.

I consider other approaches and reject them. Mapping the column to AccountLedgerOtherFieldType with @Enumerated would change the stored format and the Integer getter and setter that callers use. I also do not rely on that type's API from here. A CHECK constraint in the database would be a schema change, not something to slip into an entity. Bean Validation annotations such as @Min and @Max would need a library this file does not already use, and they would only fire if a validator is wired into the persistence unit. Plain Java in the setter and in a lifecycle callback works with what the file has.

There are edge cases. @PreUpdate fires only when Hibernate flushes a dirty entity. An old row holding a bad code can still be read and displayed without error. Only writing it back fails, which is what I want, since reads should not break on legacy data. Persisting a field with no type passes both gates. The boundaries are inclusive: 1 and 5 pass, while 0 and 6 fail. The callback is private, which the persistence specification allows for callbacks declared on the entity class.

Callers will see a few changes. setFieldType can now throw for codes outside 1 to 5. persist, merge and flush can now throw for an entity whose type code is out of range. The class also gains two public int constants and a public static check. None of the lines that build fields in the DAO test set a type, so they keep working. The DAO method that lists fields by head id only reads, so it is unaffected.

Three comments have to change with the behaviour. The field comment now claims the opposite of the truth, so I replace it with one that states the range, names both gates and says null stays allowed. The class header mentions the Integer input type code, so I extend it to say the code is limited to the range of AccountLedgerOtherFieldType and where that is enforced. The new callback gets a short comment explaining why it exists alongside the setter, because the field-access reason is not obvious.

I keep the helper static and not an instance predicate like isTextBox(). An entity of this kind may be serialized by bean conventions, and a new is-getter would quietly add a property to that output. Static methods and constants do not show up there.

A test should pin several things. setFieldType accepts 1, 5 and null and stores them unchanged. It rejects 0 and 6 with IllegalArgumentException and leaves the previous value in place. isValidFieldType agrees with the setter on those inputs. An entity whose fieldType is forced to 9 by reflection fails on persist. The existing helper that sets only the head and name still saves without error.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one extra input field defined on a ledger head. It holds the field's name, a
- * mandatory flag and an Integer input type code, with a lazy link to the head row. The primary key
+ * mandatory flag and an Integer input type code, with a lazy link to the head row. The type code
+ * must lie in the range of AccountLedgerOtherFieldType; the setter and a check before every insert
+ * or update enforce this. The primary key
  * comes from a custom Hibernate generator, which is given this table's name and id column as
  * parameters.
  */
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -25,6 +29,18 @@
 public class AccountLedgerHeadOtherFieldBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest input type code accepted in FIELD_TYPE, the text box code of
+	 * AccountLedgerOtherFieldType.
+	 */
+	public static final int MIN_FIELD_TYPE = 1;
+
+	/**
+	 * Highest input type code accepted in FIELD_TYPE, the date text box code of
+	 * AccountLedgerOtherFieldType.
+	 */
+	public static final int MAX_FIELD_TYPE = 5;
 
 	/**
 	 * The generator receives tableName and columnName so that it can produce ids for this table's
@@ -57,8 +73,9 @@
 	private Boolean isMandatory;
 
 	/**
-	 * The type codes in AccountLedgerOtherFieldType (1 for text box up to 5 for date text box) fit
-	 * this column, but nothing in this entity checks the range.
+	 * One of the type codes in AccountLedgerOtherFieldType, from MIN_FIELD_TYPE (text box) to
+	 * MAX_FIELD_TYPE (date text box). The setter rejects codes outside that range and the entity
+	 * checks the value again before it is inserted or updated. Null stays allowed.
 	 */
 	@Column(name = "FIELD_TYPE")
 	private Integer fieldType;
@@ -100,7 +117,35 @@
 	}
 
 	public void setFieldType(Integer fieldType) {
+		if (!isValidFieldType(fieldType)) {
+			throw new IllegalArgumentException(describeInvalidFieldType(fieldType));
+		}
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Tells whether a code may be stored in FIELD_TYPE. Null counts as valid because the column
+	 * holds no value until a type is chosen.
+	 */
+	public static boolean isValidFieldType(Integer fieldType) {
+		return fieldType == null || (fieldType >= MIN_FIELD_TYPE && fieldType <= MAX_FIELD_TYPE);
+	}
+
+	private static String describeInvalidFieldType(Integer fieldType) {
+		return "Field type must be between " + MIN_FIELD_TYPE + " and " + MAX_FIELD_TYPE + " but was "
+				+ fieldType;
+	}
+
+	/**
+	 * Hibernate writes loaded values straight into the field, so a row read with a bad code never
+	 * passes the setter. This check stops such a value from being written back.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validateFieldType() {
+		if (!isValidFieldType(fieldType)) {
+			throw new IllegalStateException(describeInvalidFieldType(fieldType));
+		}
+	}
+
 }
